The home banner click handler is one long method that mixes navigation for every banner type with the full set of analytics calls. The live-banner branch leaves the method with a bare return in the middle, and that return is the only thing stopping analytics for a fast click. This is easy to miss and easy to break when a type is added or the tracking moves. The course-entry type is also matched against a bare number.

Restructure the handler so that the live-banner handling and the click tracking stand on their own, and the rule that a rejected live tap is not tracked is stated explicitly. Name the course-entry type. Behaviour must stay exactly as it is today.

Today OnBannerClick does everything in one block guarded by the position check. It fetches the banner, then runs an if/else chain on banner.type to open the right screen. After that come about twenty lines of analytics: AnalyticsEvents.trackHomeBanner, two uploadEventWithAttributes calls and three MobclickAgent.onEvent calls. Every path through the chain falls into that analytics block except one. In the TYPE_CCLIVE branch, when both ids are positive and CommonUtils.isFastClick() is true, a plain return leaves the whole method.

That return carries a real rule: a live tap rejected as a fast click is not counted. It is expressed only as control flow, buried inside a nested if, and it depends on the analytics sitting at the end of the same method. Suppose someone wraps the tracking in a helper, reorders the branches, or adds a new type with its own early exit. It becomes hard to tell which exits are meant to skip tracking and which are not. The live branch is also the longest and most stateful piece of the chain. It disables the banner view, posts a DelayedEnableTask, checks for a fast click and replaces the static broadcastPlayer, all inline next to one-line branches. Finally, the course-entry branch compares banner.type with a bare 6, while its neighbours use named Banner constants.

I want two self-contained pieces plus a short dispatcher. The live-banner work moves into a private method, openLiveBanner(Banner), that returns a boolean. It returns false only when the tap is rejected as a fast click, and true in every other case, including when an id is not positive and nothing opens. The tracking moves into trackBannerClick(Banner, int). The dispatcher keeps the chain but calls openLiveBanner in the live branch and returns early only when it reports false. Then it calls trackBannerClick once at the end. The rule "rejected live taps are not tracked" now sits in one visible place in OnBannerClick and in the javadoc of openLiveBanner.

I considered other shapes. One is a method per banner type, all returning booleans. That would spread a return value across product, topic, web and category branches that never need it, and it would churn lines that are already short and clear. Another is an enum or a map from type to handler. That is heavier than a six-way chain needs, and it would make the goods-category and course-entry calls awkward, since they take very different arguments. A third is passing a flag into the tracking method. That still leaves the decision buried, and the method would have to know about fast clicks. The boolean result from the live handler is the smallest change that gives the special case a name and keeps every other branch as it is.

For the bare number I add a private constant, TYPE_COURSE_ENTRY, with the value 6, and use it in the chain. It is private to this class, so nothing else in the program depends on it, and comparing against it gives the same result as comparing against 6. I am not adding anything to Banner itself.

The moved code has to keep its exact behaviour and order. Inside openLiveBanner, id and courseId are still parsed with CommonUtils.parseIntSafe from banner.data and banner.courseId, and both must still be positive. The view is still made unclickable and DelayedEnableTask is still posted for 2000 ms before the fast-click check. That means a rejected tap still disables the banner for that delay, and I keep that comment. DelayedEnableTask still receives this, which is still the listener instance because openLiveBanner is an instance method. An accepted tap still builds a new LiveEntryController from HomeNewFragment.getHostActivity and calls loadLiveDetail(id, courseId). The local id that OnBannerClick declares is still used by the product and topic branches, so it stays. The live method declares its own locals.

trackBannerClick keeps every call and value in the same order. trackHomeBanner comes first with the position. Then "app-banner-click" gets the attributes type, banner id and position in that order, and "app-home-click" gets the single attribute "Banner". After that come the three Umeng events "n_homebanner_click_id", "n_homebanner_click_position" and "n_home_click" with the same keys and values. None of these event names or keys change, because the analytics backends rest on them. The comment about attribute order moves with the code.

Take a live banner with data "12" and courseId "5" that arrives as a fast click. Today the banner is made unclickable, the enable task is posted, isFastClick returns true and the method returns, so no analytics run. With the new lines, openLiveBanner does the same two steps and returns false, and OnBannerClick returns before trackBannerClick, so again nothing is tracked. The same banner tapped normally loads the live detail for 12 and 5. openLiveBanner returns true, and at position 1 trackBannerClick sends, for example, attributes type, banner id and "1", exactly as the inline block did. A live banner with data "0" opens nothing in either version. Today it falls through to the analytics, and now openLiveBanner returns true, so it is still tracked.

The edge cases stay the same. An out-of-range position, such as -1 or the list size, still fails the unchanged position check, so no navigation or events happen. Unknown types still show the toast and are still tracked, because the else branch is untouched and trackBannerClick follows it. The class comment at the top stays accurate: analytics still runs for every in-range tap except a live tap rejected as a fast click. The inline comment in the live branch that said "A fast click returns here" becomes a comment at the call site plus one in the helper, so neither describes something that no longer happens.

HomeNewFragment only constructs the listener with itself and hands it to setOnBannerListener. The constructor, the public fragment field and OnBannerClick keep their signatures, so that call compiles and behaves as before. No new imports are needed, because every type used by the helpers is already imported.

A test should pin down a few behaviours. Each in-range banner type produces exactly one round of tracking. A live banner whose fast-click check is true produces none of the analytics calls and still disables the banner view. A live banner with a non-positive id opens nothing but is still tracked. Out-of-range positions produce neither navigation nor events. It should also check the attribute order passed to "app-banner-click" and that a type of 6 still reaches dispatchCourseEntry.

@@ -26,6 +26,9 @@
 import java.util.Map;
 
 public class HomeBannerClickListener implements OnBannerListener {
+    // Banner type whose taps are handed to HomeNewFragment.dispatchCourseEntry.
+    private static final int TYPE_COURSE_ENTRY = 6;
+
     public final HomeNewFragment fragment;
 
     public HomeBannerClickListener(HomeNewFragment homeNewFragment) {
@@ -62,49 +65,67 @@
                 Intent intent = new Intent(this.fragment.getActivity(), GoodsCategoriesV2Activity.class);
                 intent.putExtra("categoryId", categoryId);
                 this.fragment.startActivity(intent);
-            } else if (banner.type == 6) {
+            } else if (banner.type == TYPE_COURSE_ENTRY) {
                 HomeNewFragment.dispatchCourseEntry(this.fragment, banner.isSignUp(), banner.jumpTarget, banner.courseId, banner.coursePackageLink, banner.miniProgramName, banner.miniProgramPath);
             } else if (banner.type == Banner.TYPE_CCLIVE) {
-                id = CommonUtils.parseIntSafe(banner.data);
-                int courseId = CommonUtils.parseIntSafe(banner.courseId);
-                // Both the live id and the course id must be positive, or nothing opens.
-                if (id > 0 && courseId > 0) {
-                    // The banner is made unclickable and DelayedEnableTask is posted for 2000 ms
-                    // later, before the fast-click check, so even a rejected tap disables the
-                    // banner for that delay.
-                    HomeNewFragment.getBannerView(this.fragment).setClickable(false);
-                    new Handler().postDelayed(new DelayedEnableTask(this), 2000);
-                    // A fast click returns here, so neither the live screen nor any of the
-                    // analytics below run for it.
-                    if (CommonUtils.isFastClick()) {
-                        return;
-                    }
-                    // Each accepted tap replaces the static broadcastPlayer with a new controller.
-                    HomeNewFragment.broadcastPlayer = new LiveEntryController(HomeNewFragment.getHostActivity(this.fragment));
-                    HomeNewFragment.broadcastPlayer.loadLiveDetail(id, courseId);
+                // A live tap rejected as a fast click is not counted, so no analytics run for it.
+                if (!openLiveBanner(banner)) {
+                    return;
                 }
             } else {
                 ToastUtils.showToast(R.string.unsupport_type);
             }
-            AnalyticsEvents.trackHomeBanner(this.fragment.getContext(), position);
-            // Attributes are sent in the order type, banner id, position.
-            ArrayList<String> prop = new ArrayList();
-            prop.add(String.valueOf(banner.type));
-            prop.add(String.valueOf(banner.id));
-            prop.add(String.valueOf(position));
-            ((BaseActivity) this.fragment.getActivity()).uploadEventWithAttributes("app-banner-click", "Home", prop);
-            ArrayList<String> radar_prop = new ArrayList();
-            radar_prop.add("Banner");
-            ((BaseActivity) this.fragment.getActivity()).uploadEventWithAttributes("app-home-click", "Home", radar_prop);
-            Map<String, String> bannerIdMap = new HashMap();
-            bannerIdMap.put("banner_id", String.valueOf(banner.id));
-            MobclickAgent.onEvent(this.fragment.getContext(), "n_homebanner_click_id", bannerIdMap);
-            Map<String, String> bannerPositionMap = new HashMap();
-            bannerPositionMap.put("position", String.valueOf(position));
-            MobclickAgent.onEvent(this.fragment.getContext(), "n_homebanner_click_position", bannerPositionMap);
-            Map<String, String> homeClickMap = new HashMap();
-            homeClickMap.put("type", "Banner");
-            MobclickAgent.onEvent(this.fragment.getContext(), "n_home_click", homeClickMap);
+            trackBannerClick(banner, position);
         }
     }
+
+    /**
+     * Opens the live screen for a live banner. Returns false only when the tap is rejected as a
+     * fast click, in which case the click must not be tracked. Returns true otherwise, including
+     * when an id is not positive and nothing opens.
+     */
+    private boolean openLiveBanner(Banner banner) {
+        int id = CommonUtils.parseIntSafe(banner.data);
+        int courseId = CommonUtils.parseIntSafe(banner.courseId);
+        // Both the live id and the course id must be positive, or nothing opens.
+        if (id > 0 && courseId > 0) {
+            // The banner is made unclickable and DelayedEnableTask is posted for 2000 ms
+            // later, before the fast-click check, so even a rejected tap disables the
+            // banner for that delay.
+            HomeNewFragment.getBannerView(this.fragment).setClickable(false);
+            new Handler().postDelayed(new DelayedEnableTask(this), 2000);
+            // A fast click is rejected here, so neither the live screen nor any analytics
+            // run for it.
+            if (CommonUtils.isFastClick()) {
+                return false;
+            }
+            // Each accepted tap replaces the static broadcastPlayer with a new controller.
+            HomeNewFragment.broadcastPlayer = new LiveEntryController(HomeNewFragment.getHostActivity(this.fragment));
+            HomeNewFragment.broadcastPlayer.loadLiveDetail(id, courseId);
+        }
+        return true;
+    }
+
+    /** Records an in-range banner tap to every analytics backend. */
+    private void trackBannerClick(Banner banner, int position) {
+        AnalyticsEvents.trackHomeBanner(this.fragment.getContext(), position);
+        // Attributes are sent in the order type, banner id, position.
+        ArrayList<String> prop = new ArrayList();
+        prop.add(String.valueOf(banner.type));
+        prop.add(String.valueOf(banner.id));
+        prop.add(String.valueOf(position));
+        ((BaseActivity) this.fragment.getActivity()).uploadEventWithAttributes("app-banner-click", "Home", prop);
+        ArrayList<String> radar_prop = new ArrayList();
+        radar_prop.add("Banner");
+        ((BaseActivity) this.fragment.getActivity()).uploadEventWithAttributes("app-home-click", "Home", radar_prop);
+        Map<String, String> bannerIdMap = new HashMap();
+        bannerIdMap.put("banner_id", String.valueOf(banner.id));
+        MobclickAgent.onEvent(this.fragment.getContext(), "n_homebanner_click_id", bannerIdMap);
+        Map<String, String> bannerPositionMap = new HashMap();
+        bannerPositionMap.put("position", String.valueOf(position));
+        MobclickAgent.onEvent(this.fragment.getContext(), "n_homebanner_click_position", bannerPositionMap);
+        Map<String, String> homeClickMap = new HashMap();
+        homeClickMap.put("type", "Banner");
+        MobclickAgent.onEvent(this.fragment.getContext(), "n_home_click", homeClickMap);
+    }
 }
